Sharing several cars at once does more work than it needs to before the request is even queued. Each multi-car share sets up a complete JSON serialiser, uses it for one flat list of id strings and throws it away, all on the thread that asked for the share information. Please make preparing the id list cheap on every call, including the first one. The carIds value sent to the server must stay exactly the same, character for character, and single-car shares must behave as they do now.

The multi-car branch of getCarShareInfo turns the ids into a string with new Gson().toJson(carIds) and then queues the request. The request itself is asynchronous, but the encoding is not: it runs on whichever thread calls the helper. ShareLinkView calls it with its mCarIds and a callback, so that is probably the UI thread, just as the share view is being prepared.

The cost is out of proportion to the job. Constructing a Gson registers a whole set of adapter factories for types that never occur here. Because the instance is new, its adapter cache is empty, so toJson has to find an adapter for the runtime class of the list through reflection and then one for the elements. None of that survives the call, and the next multi-car share repeats it, all to put quotes and commas around a few strings.

The obvious remedy is to keep one Gson in a field. That would help the second and later calls, but the first would still pay for the construction and the reflective lookup, and a user who shares once per session only ever sees the first. It would also keep a general serialiser alive for a single flat list. Since the shape is known to be an array of strings, I prefer to write it directly with JsonWriter, the streaming writer in the same library. It needs no adapters and no shared state, so each call is equally cheap and there is nothing to synchronise.

I do not want to build the string by hand with a StringBuilder. Quotes, backslashes and control characters inside an id would need escaping, and a private version of those rules could drift from what goes out today. JsonWriter already has them. The one setting that matters is HTML safety: a default Gson turns it on, while a bare JsonWriter leaves it off, so the new toJsonArray calls setHtmlSafe(true) before writing anything.

Two examples show that the value stays put. Ids a and b give ["a","b"] under the present line, and the new method opens an array, writes the two values and closes it, which gives the same nine characters. A less friendly pair, x=1 and b, gives ["x\u003d1","b"] today because the equals sign is escaped. With HTML safety on the writer produces that same text; without it the equals sign would go out raw, which is the mistake most easily made here.

The other edges hold too. An empty list yields [] either way, and a null id inside the list is written as null by both, since value(null) emits a JSON null. One difference exists for misuse: a list that really holds numbers behind an unchecked cast is encoded as numbers today, whereas the typed loop would throw a ClassCastException. The signature asks for List<String>, and the neighbouring branch hands carIds.get(0) to the single-car call, so I accept that.

JsonWriter declares IOException, though a StringWriter never raises one. I wrap it in JsonIOException, which is what toJson does with such a failure, so no new exception type reaches callers. I also size the StringWriter up front from the number of ids: 16 characters per id plus two for the brackets, so two ids start with room for 34. That is only a hint, and longer ids still make the buffer grow as usual. The Gson import goes, as the encoding no longer uses that class.

A test should pin the encoded string rather than any timing. It can compare the carIds value with new Gson().toJson for two plain ids, an empty list, a list containing null, and ids containing a quote, a backslash, an equals sign and an ampersand. Whether the request layer can be replaced to capture that value still has to be checked; if not, toJsonArray could be opened up to the package for the test.

@@ -6,16 +6,25 @@
  */
 package com.lanvitor.marketing.share.link.network;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitor.android.sdk.config.SCConfig;
 import com.lanvitor.fengche.fcnetwork.FCNetwork;
 import com.lanvitor.fengche.fcnetwork.res.StandSCallback;
 import com.lanvitor.marketing.share.link.bean.ContentChangeBean;
 import com.lanvitor.marketing.share.link.bean.SingleCarShareBean;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 public class LinkNetHelper {
+
+    /**
+     * Rough number of characters one id takes in the JSON array, quotes and comma included. It only
+     * sizes the buffer; longer ids still fit.
+     */
+    private static final int ID_JSON_LENGTH_HINT = 16;
 
     LinkNetApi mApi;
 
@@ -49,9 +58,32 @@
             mApi.getSingleCarShareInfo(carIds.get(0) , appType , platform).enqueue(callback);
         }else{
             // For example, ids a and b become the string ["a","b"] in the carIds form field.
-            String carIdStr = new Gson().toJson(carIds);
+            String carIdStr = toJsonArray(carIds);
             mApi.getMultiCarShareInfo(carIdStr , appType).enqueue(callback);
         }
+    }
+
+    /**
+     * Writes the ids straight to a string, without the adapter setup and lookup that a Gson instance
+     * needs. The text is the same as a default Gson gives for a list of strings.
+     */
+    private static String toJsonArray(List<String> carIds){
+        StringWriter json = new StringWriter(2 + carIds.size() * ID_JSON_LENGTH_HINT);
+        try{
+            JsonWriter writer = new JsonWriter(json);
+            // A default Gson escapes HTML characters such as = and &, a bare JsonWriter does not.
+            writer.setHtmlSafe(true);
+            writer.beginArray();
+            for(String carId : carIds){
+                writer.value(carId);
+            }
+            writer.endArray();
+            writer.close();
+        }catch(IOException e){
+            // A StringWriter never fails, but JsonWriter declares the exception.
+            throw new JsonIOException(e);
+        }
+        return json.toString();
     }
 
     public void getShareChange(String scene,String carIds, String copyWritingType,String appName,StandSCallback<ContentChangeBean> callBack) {
